When a request for own ads or their exposure cost fails, the receiver only gets a string through the same error method that also carries server messages. The HTTP library says whether the failure was a network error, but that information is lost, so a caller cannot offer "check your connection" in one case and stay silent in another. Let callers optionally learn that a request itself failed, with the error code and whether the network was the cause, before the usual error method runs. Callers that do not ask for this must notice no difference.

Both `fail` methods receive two facts from the HTTP library, `errorCode` and `isNetworkError`, and pass on only the first. For the cost request, `getCostADFail(errorCode)` is the whole reaction; for the map requests it is `getADError(errorCode)`. The flag is a parameter that nothing reads. The comment in the cost request also says that the library's code takes the place of a server message, so one string argument has two possible meanings and the receiver has no dependable way to tell them apart.

That matters to a screen that shows ads. A lost connection is worth a retry or a hint to the user, while a refusal from the ad server is not something the user can fix. Guessing from the text of the string would tie callers to the library's error codes and to whatever wording the server uses. The information already arrives in the right place, so the job is to let it through.

The most direct route would be an extra parameter on `getADError` and `getCostADFail`. Those methods belong to `IGetAdData` and `IGetCostAD`, which come from a separate interface package, and every implementer would have to follow. `SubmitAdvertiseImpl`, `ADDialogActivity` and the energy dialogs all rely on the present shape. Packing the flag into the string is no better, since it would change the text that receivers get today. So I leave both interfaces alone and add an optional `RequestFailListener`, nested in `GetCoastADP`, with one method, `onRequestFail(String errorCode, boolean isNetworkError)`.

I also consider a getter that remembers the last failure. One object can start more than one request, so a stored value could already belong to a different request when it is read. It would also be awkward for code that creates `GetCoastADP` inline around an anonymous `IGetAdData`, because that callback has no reference to the object. A listener hands the flag over at the moment of failure, and having `setRequestFailListener` return the object keeps inline construction possible: the listener can be set between the constructor and the request call.

Order needs a decision. I call the listener first and the ordinary error method second, in both `fail` methods. A receiver can then note the cause in `onRequestFail` and use it when its error method runs straight afterwards. The other way round, the receiver would have to show its message before knowing why the request failed. The listener comes on top of the existing callback and does not replace it, so the error method still runs for every failed request with the same string.

Take a cost request that fails with the code "timeout" and `isNetworkError` true. Today the receiver gets `getCostADFail("timeout")` and nothing more. With a listener set, `onRequestFail("timeout", true)` comes first, then `getCostADFail("timeout")`. For a map request that fails with "parse" and false, today's single call is `getADError("parse")`; afterwards `onRequestFail("parse", false)` precedes it. With no listener, both examples give exactly today's single call, because the shared helper checks the field for null and does nothing else.

The listener is invoked only from the two `fail` methods. If the error method runs without a preceding `onRequestFail`, the string therefore did not come from a failed request, and this settles the ambiguity for callers who care. The field is read when the failure arrives, so the listener should be in place before the request starts; the setter's comment says so. Passing null takes it away again. Like the existing error method, the listener is not told which of the two map requests failed, so a caller who needs that can use one object per request.

A test should pin down three things for each of the two paths: the flag arrives unchanged for both true and false, the listener runs before the error method and both get the same code, and without a listener the error method is called once as before. It should also check that an answer the server marks as unsuccessful never reaches the listener. Since the request goes through a static call to `HttpRequestUtils`, such a test probably needs that call replaced by a stub that triggers the callback directly.

@@ -26,6 +26,23 @@
      */
     private IGetCostAD iGetCostAD;
     private IGetAdData iGetAdData;
+    /**
+     * Optional with either constructor; null as long as nobody asks for the cause of a failure.
+     */
+    private RequestFailListener requestFailListener;
+
+    /**
+     * Told when a request itself failed, in contrast to an answer that is not a success.
+     */
+    public interface RequestFailListener {
+        /**
+         * Runs right before getADError / getCostADFail, which still get the same error code.
+         *
+         * @param errorCode      the library's error code
+         * @param isNetworkError whether the library blames the network for the failure
+         */
+        void onRequestFail(String errorCode, boolean isNetworkError);
+    }
 
     public GetCoastADP(IGetCostAD iGetCostAD) {
         this.iGetCostAD = iGetCostAD;
@@ -33,6 +50,25 @@
 
     public GetCoastADP(IGetAdData iGetAdData) {
         this.iGetAdData = iGetAdData;
+    }
+
+    /**
+     * Set it before starting a request; null takes the listener away again.
+     *
+     * @return this object, so that the request can be started in the same expression
+     */
+    public GetCoastADP setRequestFailListener(RequestFailListener requestFailListener) {
+        this.requestFailListener = requestFailListener;
+        return this;
+    }
+
+    /**
+     * Only for the fail callbacks; an answer that is not a success is no failed request.
+     */
+    private void reportRequestFail(String errorCode, boolean isNetworkError) {
+        if (requestFailListener != null) {
+            requestFailListener.onRequestFail(errorCode, isNetworkError);
+        }
     }
 
     public void getCoastAd(AdvertiseRequest request) {
@@ -49,6 +85,7 @@
 
             @Override
             public void fail(String errorCode, boolean isNetworkError) {
+                reportRequestFail(errorCode, isNetworkError);
                 // On a request failure, the library's error code is passed on instead of a server
                 // message.
                 iGetCostAD.getCostADFail(errorCode);
@@ -83,6 +120,7 @@
 
             @Override
             public void fail(String errorCode, boolean isNetworkError) {
+                reportRequestFail(errorCode, isNetworkError);
                 iGetAdData.getADError(errorCode);
             }
         }, AdvertiseResponseBean.class);
